The payment details list leaves status rows with an unrecognized pay_status code uncolored. On a recycled row such a status keeps the previous item's color, so it can look settled or failed when it is neither. A row with no pay_status at all makes binding fail outright. Every row should get a definite color. Known codes keep their current colors. Missing or unknown codes fall back to the layout's status color. The screen should also be able to choose its own fallback color, so new server-side states can be shown neutrally without changing the adapter.

Right now onBindHolder sets the status text from getStatus and then switches on getPay_status to pick a color. Codes "1" and "4" get #fe7409, "2" gets #14d88e and "3" gets #f46368. The switch has no default branch, and the comment above it already admits what that means. Any other code leaves setTextColor uncalled, so the TextView keeps whatever color it last had. On a recycled row that is the color of whichever item used the holder before. The same comment notes that pay_status must be non-null, because a switch on a null String throws a NullPointerException. So a row without the field takes down the whole bind.

Two examples show the gap. Suppose a holder first binds an item with pay_status "3", so its status is drawn in #f46368. It is then reused for an item with pay_status "5". Today the text of the new status appears in #f46368, as if it were a code-3 row. With the change, the "5" row gets the fallback color: the caller's chosen default if one was set, otherwise the color the layout gives that TextView. A fresh row with pay_status null throws today. With the change it simply gets the same fallback.

What I want is for every bind to set a color, so the recycled-color problem cannot happen at all. On top of that, I want one small option: a setter on the adapter, setDefaultStatusColor, that lets the screen choose the fallback. If it is never called, the fallback is the layout's own color for the status view. That fallback is the one ApplyPayDetailsActivity builds the adapter with today, and it stays untouched by this. The activity keeps working without any change, and it gets sane colors for free.

To make "every bind sets a color" obvious, I turn the mapping into a small method, resolveStatusColor, that always returns an int. onBindHolder then makes a single setTextColor call. In the method the switch keeps exactly the same three colors and the same code groupings. I fold "1" and "4" into one fall-through case, since they already share #fe7409. A null check guards the switch, and anything that falls out of it, null or unknown, returns the fallback. I prefer this to just adding a default branch inside onBindHolder. A default branch would still need the null check around the switch, and the fallback logic would sit tangled with the text setting. A separate method also gives a test one obvious seam to pin down.

The layout color has to be captured before any bind changes it. The ViewHolder constructor is the one moment when the status view is guaranteed to still carry its inflated color. So I record getCurrentTextColor there into a final layoutStatusColor field. I look the view up with itemView.findViewById on the same id the @BindView uses, rather than reading tvStatus. That way the value does not depend on whether BaseListHolder probably binds the views inside its own constructor before mine continues. A plain lookup works either way.

The default color is held as a nullable Integer. Null means "no override, use the layout color". Any int, including 0 for fully transparent, is then a legitimate choice the caller can make. Using a sentinel int would have stolen one color value from callers. The setter only stores the value. Rows bound afterwards use it, and rows already on screen change only when they are rebound. The setter's comment states this, so callers know to set it before handing over data, or to refresh themselves.

As for edge cases: an empty-string pay_status is just an unknown code and gets the fallback. Leading or trailing spaces are not trimmed, because today's code does not trim either, and I keep that matching exact. The text from getStatus is still set before the color and is not affected. The file's opening description still holds, since the color is still chosen from pay_status. The old comment about uncolored codes keeping the previous color becomes false, so I replace it with one that says every row now gets a color.

A test should pin a few things down. Codes "1" through "4" map to exactly the same colors as before. A holder bound first with "3" and then with an unknown code ends up in the layout color, not #f46368. A null pay_status binds without throwing and gets the fallback. After setDefaultStatusColor, both unknown and null codes use that color while the four known codes stay unchanged.

@@ -19,8 +19,19 @@
 import com.ralvilix.logisicschauffeur.model.ApplyPayDetailsModel;
 
 public class ApplyPayDetailsAdapter extends BaseListAdapter<ApplyPayDetailsModel,ApplyPayDetailsAdapter.ViewHolder>{
+    /** Color for pay_status codes without a color of their own; null means the layout's color. */
+    private Integer mDefaultStatusColor;
+
     public ApplyPayDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the status text color used when pay_status is missing or not one of the known codes.
+     * Rows bound after this call use it; without it such rows get the color set in the layout.
+     */
+    public void setDefaultStatusColor(int color) {
+        mDefaultStatusColor = color;
     }
 
     @Override
@@ -32,23 +43,28 @@
         // The status text shown comes from getStatus, while its color is chosen from
         // getPay_status, so the two fields are read on their own.
         holder.tvStatus.setText(model.getStatus());
-        // Codes "1" and "4" share one color, and "2" and "3" each get their own. Any other code
-        // sets no color, so the status text keeps the color it had before, which on a recycled row
-        // is the previous item's. pay_status must be non-null for the String switch.
-        switch (model.getPay_status()){
-            case "1":
-                holder.tvStatus.setTextColor(Color.parseColor("#fe7409"));
-                break;
-            case "2":
-                holder.tvStatus.setTextColor(Color.parseColor("#14d88e"));
-                break;
-            case "3":
-                holder.tvStatus.setTextColor(Color.parseColor("#f46368"));
-                break;
-            case "4":
-                holder.tvStatus.setTextColor(Color.parseColor("#fe7409"));
-                break;
+        // Every row sets a color, so a recycled row never keeps the previous item's color.
+        holder.tvStatus.setTextColor(resolveStatusColor(model.getPay_status(), holder));
+    }
+
+    /**
+     * Maps a pay_status code to its status text color. Codes "1" and "4" share one color, and
+     * "2" and "3" each get their own. A missing or unknown code gets the default status color, or
+     * the layout's color for this row when no default has been set.
+     */
+    private int resolveStatusColor(String payStatus, ViewHolder holder) {
+        if (payStatus != null) {
+            switch (payStatus){
+                case "1":
+                case "4":
+                    return Color.parseColor("#fe7409");
+                case "2":
+                    return Color.parseColor("#14d88e");
+                case "3":
+                    return Color.parseColor("#f46368");
+            }
         }
+        return mDefaultStatusColor != null ? mDefaultStatusColor : holder.layoutStatusColor;
     }
 
     @Override
@@ -65,8 +81,12 @@
         TextView tvCause;
         @BindView(R.id.tv_adapter_pay_details_status)
         TextView tvStatus;
+        /** Status text color from the layout, used for rows whose pay_status has no color. */
+        final int layoutStatusColor;
         public ViewHolder(View itemView) {
             super(itemView);
+            layoutStatusColor = ((TextView) itemView.findViewById(R.id.tv_adapter_pay_details_status))
+                    .getCurrentTextColor();
         }
     }
 }
